Lifecycle listeners cannot safely register or unregister from inside a callback. Each event is delivered over the live listener list, so a listener that removes itself while handling onLoaded, for example, can make the one behind it miss the event or break off delivery. Both container and view events should reach every listener that was registered when the event began and still is when its turn comes. A listener removed midway should not be called, and one added midway should wait for the next event. Order, repeated registrations and page state recording stay as they are.

The adapter forwards each container and view event by handing containerListeners or viewListeners straight to CollectionUtils.forEachNonNull, with a lambda that calls a small dispatch helper for one listener. What gets walked is therefore the same list object that addContainerListener, removeContainerListener and their view counterparts modify. Nothing stands between the walk and a change made by a listener that is being called at that moment.

Changing registration from a callback is an ordinary thing to do here. ContainerHelper both adds container listeners to this adapter and removes them again, and the header comment says that runAfterBundleLoaded depends on the load event. A listener that waits for one onLoaded and then takes itself off is the natural shape for that kind of use, though I still have to check whether that helper does exactly this.

Take two container listeners, A and B, where A removes itself in onLoaded. Under the present lines the walk calls A, and when A returns the list holds only B, now at position 0. The walk has moved on to position 1 and the size is 1, so it ends and B never hears that the page is loaded. An iterator and an index loop both finish this way, and nothing is thrown to give it away.

With three listeners the outcome depends on how forEachNonNull walks. If A removes itself from A, B, C, an iterator most likely throws ConcurrentModificationException on its next step, while an index loop goes on to C and passes over B. I would have to read that utility to say which one applies, and it could conceivably take its own copy, but correct delivery here should not hang on that detail.

The rule I want is short. The set of receivers is fixed when the event starts, and a receiver that has been unregistered before its turn is left out. The first half stops one listener's departure from costing another its event. The second half respects what a caller means by removing a listener, which is that it should not be called again, perhaps because it has already released what it needs.

The obvious small fix is to build both lists as CopyOnWriteArrayList. An iterator over such a list is stable, but it would still call a listener that was removed a moment earlier, and an index walk would keep skipping entries. It settles the crash for one kind of walk and leaves the other half of the rule unmet. Queueing adds and removes until the walk ends is worse, because the lists are public fields and would show stale contents in the meantime.

So I put the rule in one private generic method, forEachRegistered, which both forwarders use. It copies the list, passes the copy to CollectionUtils.forEachNonNull so that null entries are still skipped as before, and checks the live list with contains just before each call. A small private interface, ListenerCall, carries the callback. I prefer that to java.util.function.Consumer, which is only available on newer Android API levels unless the build desugars it.

Running the first example again, the copy holds A and B. A is still registered, so it is called and removes itself. B is then taken from the copy, the live list contains it, and it receives onLoaded. If instead A removes C from A, B, C during onPause, B is called, C is found missing from the live list and is skipped, and the walk ends normally.

Additions behave just as predictably. If A registers D while handling onResize with 720 and 1280, D is not in the copy and hears nothing of that resize, but the next one reaches it because a new copy is taken for every event. Today D might be called within the same event or the walk might fail. Waiting also rules out an endless walk when a callback keeps registering fresh listeners.

Repeated registrations need some care, since the same listener can be added more than once and each entry earns a call. With A present twice and removing one entry per call, the first call leaves one entry, contains is still true, and the second call happens and clears it. The check relies on equals, which is also how List.remove picks its entry, so the two agree on what being registered means.

Nested events also work. If a callback causes another event to be forwarded before it returns, the inner event takes its own copy and finishes, and the outer one continues over its earlier copy with the live check still applied. The cost is one short list copy and a linear lookup per listener, which is negligible for lifecycle events. None of this makes the adapter safe across threads, and I do not claim that it does.

Since every call site has to change anyway, the dispatch helpers lose their purpose. Each one only passes its arguments on to a single listener method, so the lambda can call listener.onPause(containerContext) directly. That leaves one place where delivery is decided and makes each event readable at a glance. The super calls stay first, and the setBundleLoadFinished and setPageFinished calls stay ahead of forwarding, so a listener still sees the recorded state during its callback.

A few comments have to follow. The header should say what happens to listeners added or removed during an event, and the notes on adding and removing view listeners should state when the change takes effect. The comment on changeQuickRedirect says that each method has a PatchProxy guard. The new private method has none, because a guard needs a number that I should not make up, so that comment narrows to the adapter's public methods.

Tests should pin the rule for both kinds of listener. One removes the first of two listeners from its own onLoaded and expects the second to be called exactly once. Another removes a later listener during onPause and expects it to stay silent while the one between still hears the event. A third adds a listener during onResize and expects its first call on the following resize. A fourth registers one listener twice and checks for two calls, in order with its neighbours.

@@ -2,8 +2,10 @@
  * Combines several lifecycle listeners behind one LifecycleHolder.LifecycleBinding. Listeners live
  * in two lists, one for container events and one for view events. The constructor seeds these
  * lists from the binding being replaced, and the add and remove methods change them afterwards.
- * getContainerLifecycle and getViewLifecycle each return a fresh forwarder that walks the current
- * list on every event, so listeners added after a forwarder was handed out still get later events.
+ * getContainerLifecycle and getViewLifecycle each return a fresh forwarder that reads the current
+ * list at the start of every event, so listeners added after a forwarder was handed out still get
+ * later events. A callback may itself add or remove listeners: an added one waits for the next
+ * event, and a removed one whose turn has not come yet is skipped.
  * Two container events also record page state through PageStateUtils before forwarding, which is
  * how ContainerHelper.runAfterBundleLoaded learns that loading has finished.
  */
@@ -31,7 +33,7 @@
 public class LifecycleContainerAdapter implements LifecycleHolder.LifecycleBinding {
 
     /**
-     * Read by the PatchProxy guard at the top of the constructor and of each method.
+     * Read by the PatchProxy guard at the top of the constructor and of the adapter's public methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -75,9 +77,9 @@
             @Override
             public void onResize(PageContext pageContext, int width, int height) {
                 super.onResize(pageContext, width, height);
-                // Width and height are passed to each listener unchanged, through
-                // CollectionUtils.forEachNonNull over the current list.
-                CollectionUtils.forEachNonNull(containerListeners, listener -> dispatchStatusChange(pageContext, width, height, listener));
+                // Width and height are passed to each listener unchanged. As for every event here,
+                // forEachRegistered copes with listeners that come and go during the walk.
+                forEachRegistered(containerListeners, listener -> listener.onResize(pageContext, width, height));
             }
 
             @Override
@@ -87,18 +89,14 @@
                 // PageStateUtils.isBundleLoadFinished during this dispatch sees it as finished,
                 // and so does any later runAfterBundleLoaded call.
                 PageStateUtils.setBundleLoadFinished(pageContext.getContainerContext(), true);
-                CollectionUtils.forEachNonNull(containerListeners, listener -> dispatchReady(pageContext, listener));
-            }
-
-            private void dispatchStatusChange(PageContext pageContext, int width, int height, ContainerLifecycle listener) {
-                listener.onResize(pageContext, width, height);
+                forEachRegistered(containerListeners, listener -> listener.onLoaded(pageContext));
             }
 
             @Override
             public void onRequestError(PageContext pageContext, int code, String msg) {
                 // A request error is only forwarded; unlike onPageError, it records no page state.
                 super.onRequestError(pageContext, code, msg);
-                CollectionUtils.forEachNonNull(containerListeners, listener -> dispatchError(pageContext, code, msg, listener));
+                forEachRegistered(containerListeners, listener -> listener.onRequestError(pageContext, code, msg));
             }
 
             @Override
@@ -107,19 +105,7 @@
                 // A page error marks the page finished before forwarding and leaves the
                 // bundle-loaded flag as it was.
                 PageStateUtils.setPageFinished(pageContext.getContainerContext(), true);
-                CollectionUtils.forEachNonNull(containerListeners, listener -> dispatchFailure(pageContext, code, msg, listener));
-            }
-
-            private void dispatchError(PageContext pageContext, int code, String msg, ContainerLifecycle listener) {
-                listener.onRequestError(pageContext, code, msg);
-            }
-
-            private void dispatchFailure(PageContext pageContext, int code, String msg, ContainerLifecycle listener) {
-                listener.onPageError(pageContext, code, msg);
-            }
-
-            private void dispatchReady(PageContext pageContext, ContainerLifecycle listener) {
-                listener.onLoaded(pageContext);
+                forEachRegistered(containerListeners, listener -> listener.onPageError(pageContext, code, msg));
             }
         };
     }
@@ -140,91 +126,79 @@
             @Override
             public void onCreateView(ContainerContext containerContext, View view) {
                 super.onCreateView(containerContext, view);
-                // Each forwarded event hands the list to CollectionUtils.forEachNonNull with a
-                // lambda that calls the matching dispatch helper for one listener.
-                CollectionUtils.forEachNonNull(viewListeners, listener -> dispatchCreateView(containerContext, view, listener));
+                // Each forwarded event goes through forEachRegistered with a lambda that calls the
+                // callback of the same name on one listener.
+                forEachRegistered(viewListeners, listener -> listener.onCreateView(containerContext, view));
             }
 
             @Override
             public void onSaveInstanceState(ContainerContext containerContext) {
                 super.onSaveInstanceState(containerContext);
-                CollectionUtils.forEachNonNull(viewListeners, listener -> dispatchSaveInstanceState(containerContext, listener));
+                forEachRegistered(viewListeners, listener -> listener.onSaveInstanceState(containerContext));
             }
 
             @Override
             public void onPause(ContainerContext containerContext) {
                 super.onPause(containerContext);
-                CollectionUtils.forEachNonNull(viewListeners, listener -> dispatchPause(containerContext, listener));
+                forEachRegistered(viewListeners, listener -> listener.onPause(containerContext));
             }
 
             @Override
             public void onStart(ContainerContext containerContext) {
                 super.onStart(containerContext);
-                CollectionUtils.forEachNonNull(viewListeners, listener -> dispatchStart(containerContext, listener));
+                forEachRegistered(viewListeners, listener -> listener.onStart(containerContext));
             }
 
             @Override
             public void onStop(ContainerContext containerContext) {
                 super.onStop(containerContext);
-                CollectionUtils.forEachNonNull(viewListeners, listener -> dispatchStop(containerContext, listener));
+                forEachRegistered(viewListeners, listener -> listener.onStop(containerContext));
             }
 
             @Override
             public void onDestroy(ContainerContext containerContext) {
                 super.onDestroy(containerContext);
-                CollectionUtils.forEachNonNull(viewListeners, listener -> dispatchDestroy(containerContext, listener));
+                forEachRegistered(viewListeners, listener -> listener.onDestroy(containerContext));
             }
 
             @Override
             public void onDestroyView(ContainerContext containerContext) {
                 super.onDestroyView(containerContext);
-                CollectionUtils.forEachNonNull(viewListeners, listener -> dispatchDestroyView(containerContext, listener));
+                forEachRegistered(viewListeners, listener -> listener.onDestroyView(containerContext));
             }
 
             @Override
             public void onViewAttached(ContainerContext containerContext, View view) {
                 super.onViewAttached(containerContext, view);
-                CollectionUtils.forEachNonNull(viewListeners, listener -> dispatchViewAttached(containerContext, view, listener));
-            }
-
-            // Each helper passes its arguments unchanged to the callback of the same name on one
-            // listener.
-            private void dispatchCreateView(ContainerContext containerContext, View view, ViewLifecycle listener) {
-                listener.onCreateView(containerContext, view);
-            }
-
-            private void dispatchSaveInstanceState(ContainerContext containerContext, ViewLifecycle listener) {
-                listener.onSaveInstanceState(containerContext);
-            }
-
-            private void dispatchPause(ContainerContext containerContext, ViewLifecycle listener) {
-                listener.onPause(containerContext);
-            }
-
-            private void dispatchStart(ContainerContext containerContext, ViewLifecycle listener) {
-                listener.onStart(containerContext);
-            }
-
-            private void dispatchStop(ContainerContext containerContext, ViewLifecycle listener) {
-                listener.onStop(containerContext);
-            }
-
-            private void dispatchDestroy(ContainerContext containerContext, ViewLifecycle listener) {
-                listener.onDestroy(containerContext);
-            }
-
-            private void dispatchDestroyView(ContainerContext containerContext, ViewLifecycle listener) {
-                listener.onDestroyView(containerContext);
-            }
-
-            private void dispatchViewAttached(ContainerContext containerContext, View view, ViewLifecycle listener) {
-                listener.onViewAttached(containerContext, view);
+                forEachRegistered(viewListeners, listener -> listener.onViewAttached(containerContext, view));
             }
         };
     }
 
     /**
-     * Null is ignored, and the same listener can be added more than once.
+     * One callback on one listener, with the arguments of the event already bound.
+     */
+    private interface ListenerCall<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Calls the listeners registered when the event starts, in insertion order. The walk runs over
+     * a copy, so a callback can change the live list without making other listeners miss the event.
+     * The live list is checked again before each call, and a listener removed by then is skipped.
+     */
+    private static <T> void forEachRegistered(List<T> listeners, ListenerCall<T> call) {
+        List<T> snapshot = new ArrayList<>(listeners);
+        CollectionUtils.forEachNonNull(snapshot, listener -> {
+            if (listeners.contains(listener)) {
+                call.deliver(listener);
+            }
+        });
+    }
+
+    /**
+     * Null is ignored, and the same listener can be added more than once. A listener added from
+     * inside a callback is first called for the next event.
      */
     public void addViewListener(ViewLifecycle listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 13036450)) {
@@ -248,7 +222,8 @@
 
     /**
      * List.remove matches by equals and drops only the first occurrence, so a listener added twice
-     * needs two removals.
+     * needs two removals. A removal made from inside a callback counts at once: a listener with no
+     * entry left is not called again, even for the event being delivered.
      */
     public void removeViewListener(ViewLifecycle listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 10459071)) {
